The withdraw button fails silently in two cases. If no payout method is selected, pressing it does nothing and the user gets no explanation. A zero, negative or non-numeric amount is still sent as a withdrawal request.

If starting the background task fails, the form stays marked as submitting and is stuck in that state.

What we want: the user gets a short message saying why nothing happened, nothing is submitted for an invalid amount, and a launch failure leaves the form usable again.

When the action runs, `invoke` reads the selected `PayoutMethod` from `$method$delegate`. If the value is null, it falls straight through to `return Unit.INSTANCE`. The inline comment describes exactly that: nothing happens, and the submitting flag is left alone. From the user's side the tap is simply ignored. The action already has a `Context` that would let it explain the problem, but it never uses it for that.

The amount is never checked. `$amount` is a `double` fixed at construction. In the one place the action is built, a plain `d` is passed through, so nothing at this level promises a sensible value. With a method selected and an amount of 0.0, the present code sets `submitting` to TRUE, builds a `WithdrawLambda` carrying 0.0, and hands it off together with `$scope`. A NaN or negative amount goes through the same way. Whatever handles the request downstream then has to refuse it, and the form sits in its submitting state until that happens.

The third gap is ordering. `submitting.setValue(Boolean.TRUE)` runs before the task is created and handed to `yb.b0_2.u`. If that hand-off throws, the exception escapes `invoke` with the flag still TRUE. This is probably possible, for example with a scope that can no longer accept work. Nothing would ever set the flag back to FALSE, so the button likely stays disabled for the rest of the screen's life.

For the messages I use `android.widget.Toast` with `$context`. The file already depends on the Android platform through `Context`, and `Toast.makeText(...).show()` is the standard way to give a short, non-blocking message. The action also holds a `ToastController` under `$snackbarState`. That object is passed on to the task, and this file never calls a method on it, so I don't build on an API I can't confirm here. A small private helper, `reject`, shows the message and returns `Unit.INSTANCE`. That lets both early exits read as a single return. It is private, so nothing outside the class depends on its name.

For the amount I refuse NaN, either infinity, and anything `<= 0.0`. The check runs after the method check, so a user with neither a method nor an amount hears about the method first, which matches the order of the form. Both refusals happen before `submitting` is touched, which keeps the old rule that a rejected click leaves the flag as it was. I do not add an upper bound or balance check. That depends on account data this action doesn't have.

For the launch failure I wrap only the `yb.b0_2.u` call and catch `RuntimeException`. The catch resets `submitting` to FALSE and rethrows. Rethrowing keeps the failure visible to whatever handles it today instead of swallowing it. Catching only around the hand-off means the task constructor and the flag write behave exactly as before. The flag is still set before the task is created, and the same state object is still passed into it, so the existing comment about that remains true and stays.

The comments need to follow. The class header gains two sentences describing the refusals and the flag reset. The inline comment about a missing method now says the user is told why. `b()` still simply returns `invoke()`; the helper sits after it.

Examples under the new code. With no method selected, a toast reads "Choose a payout method before withdrawing." and `invoke` returns `Unit.INSTANCE` without touching the flag. With a method and an amount of 0.0, the toast reads "Enter a withdrawal amount greater than zero.", `submitting` stays at its previous value, and no task is created. With a method and 25.0, behaviour is unchanged: the flag goes TRUE and the task is handed off with 25.0. Tests should pin those three cases, including that the flag is untouched for the two rejections. They should also check that a throwing hand-off leaves `submitting` at FALSE and that the exception still propagates.

@@ -3,11 +3,14 @@
  * form as submitting, and hands a WithdrawLambda to yb.b0_2.u together with the captured scope.
  * The lambda carries the amount, callbacks and result states. The method is read from its state at
  * click time, so a selection changed after construction is still used. The amount is the value
- * fixed when this action was built.
+ * fixed when this action was built. When no method is selected, or the amount is not a finite
+ * number above zero, a short toast tells the user why and nothing is submitted. If the task cannot
+ * be handed off, the submitting flag is cleared again before the failure is passed on.
  */
 package app.payout;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.merchant.ui.ToastController;
 import app.telrorix.core.model.PayoutMethod;
@@ -49,14 +52,31 @@
    @Override
    public final Object invoke() {
       PayoutMethod method = (PayoutMethod) this.$method$delegate.getValue();
-      // With no method selected the action does nothing and leaves the submitting flag as it was.
-      if (method != null) {
-         MutableState submitting = this.$submitting$delegate;
-         // The flag is set before the task is created, and the same submitting state object is
-         // handed into the task.
-         submitting.setValue(Boolean.TRUE);
-         WithdrawLambda task = new WithdrawLambda(method, this.$amount, this.$onSuccess, this.$context, this.$snackbarState, this.$result$delegate, this.$shortRef$delegate, this.$longRef$delegate, submitting, null);
+      // With no method selected nothing is submitted and the submitting flag stays as it was;
+      // the user is told why instead of the click being silently ignored.
+      if (method == null) {
+         return reject("Choose a payout method before withdrawing.");
+      }
+
+      double amount = this.$amount;
+      // An amount that is not a finite number above zero is refused before the form is marked as
+      // submitting, so no withdrawal task is started for it.
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+         return reject("Enter a withdrawal amount greater than zero.");
+      }
+
+      MutableState submitting = this.$submitting$delegate;
+      // The flag is set before the task is created, and the same submitting state object is
+      // handed into the task.
+      submitting.setValue(Boolean.TRUE);
+      WithdrawLambda task = new WithdrawLambda(method, amount, this.$onSuccess, this.$context, this.$snackbarState, this.$result$delegate, this.$shortRef$delegate, this.$longRef$delegate, submitting, null);
+      try {
          yb.b0_2.u(this.$scope, null, null, task, 3);
+      } catch (RuntimeException e) {
+         // Without this the form would stay locked in its submitting state; the flag is cleared
+         // before the failure is passed on.
+         submitting.setValue(Boolean.FALSE);
+         throw e;
       }
 
       return Unit.INSTANCE;
@@ -67,4 +87,10 @@
    public final Object b() {
       return invoke();
    }
+
+   // Tells the user why the withdrawal was not started; the submitting flag is left untouched.
+   private Object reject(String message) {
+      Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+      return Unit.INSTANCE;
+   }
 }
